The full-screen picture screen in the post ad flow keeps the status bar and navigation bar in place for as long as it is open, so they compete with the photo the seller is checking. Please let the system bars slip away once the screen has been left alone for three seconds, and bring them back when the user touches the screen. They should stay visible while a dialog or another window has focus, and for people who explore the screen by touch with a screen reader. Buttons and gestures on the picture must keep working as before.

This activity exists to give one picture as much room as possible, yet nothing in its start, stop or back handling touches the system bars. onStart only deals with the EventBus registration, onStop undoes it, and onBackPressed calls finish. Unless a theme or the base class does something about it, the status bar and the navigation bar sit above and below the photo the whole time.

What I want is idle behaviour: a countdown that runs while the user is just looking, hides both bars when it expires, and starts again after each touch. Three seconds seems a fair pause, long enough to find the navigation bar and short enough to matter while looking at a picture. It goes into a constant so that it can be tuned in one place.

The first alternative is a tap that toggles the bars. That needs a decision about which taps count. If the activity takes every tap, pressing a button on the picture screen also flips the bars; if it takes only taps that no view consumed, a pager or zoomable image probably swallows them all and the feature never fires. With an idle countdown any touch can mean the same thing, so the activity never has to interpret a gesture or take one away from a view.

A second alternative is an extra in the starting intent. The photo fragment starts this screen with a plain startActivity and an args bundle, and the simple post screen points an intent at the same class. An extra would leave both without the improvement until they were changed too, and I see no reason for one of them to want different behaviour. So it applies whenever the screen is open, and what callers pass stays as it is.

For hiding I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE. The last one matters. Without it the platform treats the first touch after hiding the navigation bar as a request to bring it back, and that touch does not reach the views. With it, a user who presses a button while the bars are hidden gets the button press. Newer platform versions deprecate these flags in favour of an insets controller, but they need no new dependency and no version branch.

The flags must be combined with whatever is already set. Suppose the decor view starts at 0x2000, the light status bar flag. Today it simply stays at 0x2000. With the new code, three idle seconds turn it into 0x2806, because the three flags are 0x4, 0x2 and 0x800, and the next touch takes it back to 0x2000. Assigning the flags outright would lose the dark status bar icons. If the base class itself sets one of these three flags, clearing them would undo that; I think it is unlikely, but it has to be checked.

The moment at which the bars return needs care. Showing them probably resizes the content, since I do not ask for a layout behind the bars. If that happened when the finger lands, a button could shift between press and release and the click would be lost. So dispatchTouchEvent only cancels the countdown on ACTION_DOWN, lets the views handle the event, and shows the bars after ACTION_UP or ACTION_CANCEL has been delivered. It returns exactly what the superclass returned.

Cancelling on the way down also covers long gestures. Take a user who puts a finger down two seconds after the last touch and drags for four seconds. A countdown that kept running would hide the bars one second into the drag and move the picture under the finger. With the cancel, the bars stay as they are until the finger lifts, and a fresh three seconds begin then. ACTION_UP arrives only for the last pointer, so a pinch counts as one gesture.

Window focus decides when the countdown may run at all. When focus arrives, onWindowFocusChanged starts it, which also covers the first opening, so onStart does not need to. When focus goes, for instance because a dialog opens over the picture, the countdown is cancelled and the bars come back. restartBarsCountdown checks hasWindowFocus as well, so a late call from elsewhere cannot start it behind a dialog.

The system can also reveal the bars by itself, when the user swipes in from an edge in immersive mode. That gesture may not reach the activity as an ordinary touch, and then the bars would stay up indefinitely. A visibility listener closes this gap: when it reports a state without the fullscreen flag, the countdown starts again. It also fires after the activity's own change, but restarting cancels the pending run first, so there is never more than one waiting.

Screen reader users need an exception. Someone exploring by touch moves slowly through the elements and may rest for much longer than three seconds, and content that shifts in the meantime is disorienting. So the countdown does not start while AccessibilityManager reports touch exploration as enabled. Because the bars are shown whenever focus is lost, switching the screen reader on in the settings and returning leaves them visible.

The lifecycle part is small. The listener is attached in onStart and removed in onStop, alongside the existing event bus registration, and onStop also cancels the countdown so that no delayed call reaches a stopped screen. I post the runnable on the decor view, which makes a separate handler unnecessary. Back still just finishes the screen; after the touch that triggers it a countdown may briefly be pending, and onStop clears it.

Two limits are deliberate. Hardware key presses do not bring the bars back, since the request is about touch. The app's own toolbar is left alone, because it holds the visible way out of the screen. The comment at the top of the class describes what the screen does while it is started, so it gains a sentence about the bars.

A test should drive the main looper's clock with the window focused. After just under three seconds the decor flags should be unchanged, and after three seconds all three flags should be set with any earlier flag preserved. A down event should leave hidden bars hidden, and the matching up event should clear the three flags. Further cases should pin down that a held finger, lost focus, enabled touch exploration and a stopped activity each prevent hiding, and that a view under the finger still receives its click while the bars are hidden.

@@ -4,12 +4,17 @@
  * is read lazily into a cache, and because isEditing returns false it always comes from the shared
  * post ad model, not from the editing repository. While started it listens on the EventBus, and a
  * post ad bus event drops the cache so the next read fetches the model's ad again. Back finishes
- * the screen, and the options menu is left empty.
+ * the screen, and the options menu is left empty. The system bars are hidden once the screen has
+ * been left untouched for a while, and return when a touch ends or the window loses focus.
  */
 package com.ebay.app.postAd.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,26 @@
      */
     private Ad cachedAd;
 
+    /**
+     * How long the screen stays untouched before the system bars are hidden.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    /**
+     * Immersive mode lets the first touch after hiding reach the views instead of being used up by
+     * the system to bring the navigation bar back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public boolean isEditing() {
         return false;
@@ -132,6 +157,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelBarsCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The bars return only after the gesture has ended, so that a resize of the content cannot
+        // move a view away from under the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showSystemBars();
+            restartBarsCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartBarsCountdown();
+        } else {
+            cancelBarsCountdown();
+            showSystemBars();
+        }
+    }
+
+    @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
     }
@@ -154,6 +206,37 @@
         return true;
     }
 
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Starts the wait from the beginning. Does not start it behind another window or while the
+     * user explores the screen by touch.
+     */
+    private void restartBarsCountdown() {
+        cancelBarsCountdown();
+        if (hasWindowFocus() && !isTouchExplorationEnabled()) {
+            getWindow().getDecorView().postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelBarsCountdown() {
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /** The ad being posted changed: it is read again. */
     @Subscribe
     public void onEvent(PostAdBusEvent event) {
@@ -163,6 +246,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A swipe from the screen edge makes the system show the bars without a touch arriving here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    restartBarsCountdown();
+                }
+            }
+        });
         // Registration is checked both here and in onStop, so repeated start or stop calls do not
         // make EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -173,6 +265,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelBarsCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
